Loading a group's visits onto the map does repeated work for every row. Each pin sets up a fresh icon generator, loading the pin background again, and every column position is looked up again per row. Large groups should draw their pins without this per-row overhead.

When the cursor arrives, onLoadFinished walks every row. Inside the while loop it calls getColumnIndexOrThrow six times, once for each column, although the column layout of a cursor never changes between rows. It then calls addMarker once for each row that has a name and an address. addMarker builds a new IconGenerator from mContext, applies MapIconStyle, fetches the visit_merc_tienda_pin drawable through getResources().getDrawable, and applies IconTextAppearance, all before makeIcon renders the order label. For a group of 50 visits that means 300 column-name lookups and 50 generators with 50 drawable loads, where one of each would do. This runs on the main thread while the map is being populated, so it is the path worth tightening.

I plan to build the generator once in onLoadFinished, before the loop, with the same two text appearances in the same order and the same background. addMarker then takes it as its first parameter. makeIcon produces a new Bitmap on every call from the generator's current state, so sharing one generator across rows still gives each pin its own label. I considered keeping the generator as a field created in mapAdded, but a local in onLoadFinished ties its life to a single load and needs no lifecycle handling. addMarker is private, so widening its signature affects no other file. The six index lookups move above the loop as well.

The edge cases stay as they are. A null or empty cursor still returns before any of this runs, so no generator is built for nothing. A missing column still throws IllegalArgumentException under exactly the same condition, because the hoisted lookups only run once moveToFirst has succeeded, just as the first loop pass did before. Rows without a name or address are still skipped, so the shared generator is simply not used for them.

Take a row with orden 0 followed by one with orden 2. Today each row gets its own generator and its pins read "1" and "3". With one shared generator the pins still read "1" and "3", with the same background and text style. A test should check that consecutive pins carry distinct labels and that the marker titles still read like "42#Shop".

@@ -122,13 +122,9 @@
      * Draws one pin whose bitmap is the order number printed on the store pin background, so order
      * 3 gives a pin labeled "3". Returns the position so the caller can grow the camera bounds.
      */
-    private LatLng addMarker(long visitId, int order, double mLatitude, double mLongitude,
-                       String title, String location) {
-        IconGenerator mGenerator = new IconGenerator(mContext);
-        mGenerator.setTextAppearance(R.style.MapIconStyle);
-        mGenerator.setBackground(getResources().getDrawable(R.drawable.visit_merc_tienda_pin));
-        mGenerator.setTextAppearance(R.style.IconTextAppearance);
-        Bitmap icon = mGenerator.makeIcon(String.valueOf(order));
+    private LatLng addMarker(IconGenerator generator, long visitId, int order, double mLatitude,
+                       double mLongitude, String title, String location) {
+        Bitmap icon = generator.makeIcon(String.valueOf(order));
         LatLng latLng = new LatLng(mLatitude, mLongitude);
         MarkerOptions options = new MarkerOptions().position(latLng);
         options.icon(BitmapDescriptorFactory.fromBitmap(icon));
@@ -215,14 +211,22 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean hasMarkers = false;
 
+        // One generator styled with the store pin serves every row; makeIcon renders a fresh
+        // bitmap for each label.
+        IconGenerator generator = new IconGenerator(mContext);
+        generator.setTextAppearance(R.style.MapIconStyle);
+        generator.setBackground(getResources().getDrawable(R.drawable.visit_merc_tienda_pin));
+        generator.setTextAppearance(R.style.IconTextAppearance);
+
+        // Column positions do not change between rows, so they are looked up once.
+        final int visitIdIndex = data.getColumnIndexOrThrow("client_visit_id");
+        final int visitNameIndex = data.getColumnIndexOrThrow("client_visit_name");
+        final int visitAddressIndex = data.getColumnIndexOrThrow("client_visit_address");
+        final int visitLatitudeIndex = data.getColumnIndexOrThrow("client_visit_latitude");
+        final int visitLongitudeIndex = data.getColumnIndexOrThrow("client_visit_longitude");
+        final int visitOrderIndex = data.getColumnIndexOrThrow("orden");
+
         while (!data.isAfterLast()) {
-
-            final int visitIdIndex = data.getColumnIndexOrThrow("client_visit_id");
-            final int visitNameIndex = data.getColumnIndexOrThrow("client_visit_name");
-            final int visitAddressIndex = data.getColumnIndexOrThrow("client_visit_address");
-            final int visitLatitudeIndex = data.getColumnIndexOrThrow("client_visit_latitude");
-            final int visitLongitudeIndex = data.getColumnIndexOrThrow("client_visit_longitude");
-            final int visitOrderIndex = data.getColumnIndexOrThrow("orden");
 
             String visitName = data.getString(visitNameIndex);
             String visitAddress = data.getString(visitAddressIndex);
@@ -236,8 +240,8 @@
             if (visitName != null && visitName.length() > 0
                     && visitAddress != null && visitAddress.length() > 0) {
                 // orden is shifted by one for the label, so a row with orden 0 shows "1".
-                LatLng latLng = addMarker(visitId, visitOrder + 1, visitLatitude, visitLongitude, visitName,
-                        visitAddress);
+                LatLng latLng = addMarker(generator, visitId, visitOrder + 1, visitLatitude,
+                        visitLongitude, visitName, visitAddress);
                 builder.include(latLng);
                 hasMarkers = true;
             }
